SearchTask can only render a whole image. A caller that wants one part of a page, such as a zoomed panel, has to request a larger bitmap of everything and crop it, which wastes memory and loses detail. Let a caller optionally name a rectangle in source pixels and get only that part, scaled to the requested size on every rendering path. Parts reaching past the image are clipped to it; if nothing is left to render, the task fails with the usual exception, code 999999. Non-positive request sizes then mean the size of the clipped part. Existing construction keeps its results.

The task takes a key and a requested width and height, and nothing that says which part of the image is wanted. In execute the width and height come straight from sizeOfFile, and the source rectangle is built as 0, 0, newSize.width, newSize.height. Both places hard-code the whole image, so a caller interested in a detail has no way to ask for it.

The cost is easy to see with numbers. Take an 800x600 image and a caller that wants the area from (200,150) to (600,450) shown at 200x150. Today the closest it can get is to request the whole image at 400x300 and cut the middle out, which allocates four times the pixels it keeps. At higher zoom the ratio gets worse, because the intermediate bitmap grows with the whole image and not with the part on screen.

The class is already close to supporting this. It has a srcRect in source pixels, and its header says that a region decoder fills the target on one path. The missing pieces are an input that carries the rectangle and the places that assume the rectangle is the full image. I want to fill in those pieces and leave the choice between rendering paths as it is.

For the input I add a second constructor with a trailing Rect, and the present six-argument constructor delegates to it with null. Null means the whole image. A setter would be the other option, but the request values are final fields set at construction, and a task handed to another thread should not have its target changed afterwards. Rect is mutable, so I copy it and keep the field private, unlike the neighbouring public ones.

The first place to change is the size calculation. Width and height must be those of the rendered part, because the fallback for a non-positive request uses them and the target size probably derives from them too. With the example region they become 400 and 300 instead of 800 and 600. If a caller passes 0 for the requested width, it now gets 400 for that region, while a task without a region still gets 800.

The second place is srcRect. Once it holds the region, the sample size should follow from the region's scale, since the code between there and the drawing probably works from srcRect and the target rectangle alone; that is worth checking when I test. For the example, 400 over 200 is a scale of 2. Computing it from the full image would give 4 and throw away half the detail the caller asked for.

I use one helper, sourceRect, for both places, so the target size and the source rectangle cannot disagree about clipping. It starts from the full image rectangle and returns it untouched when there is no region, which gives exactly the values used today. With a region it intersects the two. A region from (700,500) to (900,700) on the 800x600 image becomes (700,500) to (800,600), which is 100x100.

Clipping beats rejecting here. A caller computing a rectangle from a scroll position will often overshoot an edge by a few pixels, and failing the render for that would be unhelpful. Padding the missing area is another possibility, but it would need a background colour and a rule for where the image sits, and neither has a natural home in this class.

A region that leaves nothing is different, since there is no bitmap to deliver. Rect.intersect returns false when the rectangles do not meet, but it does not check for emptiness: a region with left and right both 100 and an ordinary height passes the intersection on this image and leaves a zero-width rectangle. So I also test isEmpty, which covers reversed edges as well. Both cases raise BookshelfException2 with 999999, the code the header gives for any failure that is not a memory error, with an IllegalArgumentException naming the region and the image size as its cause.

I raise that exception directly in the helper instead of letting a bare IllegalArgumentException out. The first call sits ahead of the inner try, and the outer catch, by its name and the comment on throwUnchecked, probably passes whatever it receives along unchanged. Wrapping at the source keeps one failure type for the caller. Checking in the constructor would split the handling in two, because the image size is only known once execute runs.

The last place is the path without the memory cache, and it is the one that would go wrong silently. There the decoded bitmap is a subsampled copy of the whole image, and srcRect is reset to the full extent of that bitmap. Left alone, it would squeeze the entire image into a target sized for the region. The rectangle has to be mapped into the bitmap's own pixels instead. For the example at sample 2 the bitmap is 400x300, and (200,150)-(600,450) maps to (100,75)-(300,225), which is the 200x150 wanted. When the memory cache is on, the cached bitmap is, as far as I can tell, the full-size one, so srcRect already fits it and needs no mapping.

The mapping uses the bitmap's real dimensions and not the sample size, because a decoder may round an odd size either way. I round the left and top down and the right and bottom up. With 800 source pixels in a 200-wide bitmap, edges at 101 and 303 land at 25.25 and 75.75 and become 25 and 76. Rounding to nearest could collapse a narrow region to zero width; rounding outward cannot, and its price is at most part of one decoded pixel on each edge. The products are computed as long so that large images cannot overflow. Without a region the helper returns the bitmap's full extent, which is today's rectangle.

One limit remains. Without the cache, a small region at full detail still decodes the entire image at a low sample size, because the decode there takes a key and not a rectangle. The header says memory failures retry in RGB_565 and then report code 1, and that should apply here unchanged. Giving that path a decoder of its own would be a larger job in the cache class, so I leave it.

A test should pin a four-coloured image on each path, with the region decoder, with the memory cache and with neither, and check that the same region yields the same colours and size apart from edge pixels. It should also cover a region overhanging a corner, one fully outside, one with no width, zero request sizes with a region, and a caller altering its Rect after construction. Finally, a task built with the old constructor and one built with a null region should give identical bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Runs as a HandlerTask that renders the image for a key from BitmapSource2 into a new ARGB_8888
- * bitmap sized by StringDecoder.createScaledRect, then passes it to deliver. When the cache's
+ * Runs as a HandlerTask that renders the image for a key from BitmapSource2, or only a region of
+ * it, into a new ARGB_8888 bitmap sized by StringDecoder.createScaledRect, then passes it to
+ * deliver. A region is given in source pixels and is clipped to the image. When the cache's
  * pending entry for the key equals one of BitmapCache.hashes, the region decoder fills the target,
  * writing into it directly when the downscale is an exact power of two. Otherwise the memory cache
  * is read or the image is decoded with a sample size, retrying in RGB_565 after an out-of-memory
@@ -25,9 +26,13 @@
     public final String key;
     public final int reqWidth;
     public final int reqHeight;
+    // Part of the image to render, in source pixels; null renders the whole image. Kept private
+    // because Rect is mutable.
+    private final Rect region;
+
     /**
-     * Zero or negative request sizes are not rejected; execute replaces them with the source
-     * dimensions.
+     * Renders the whole image. Zero or negative request sizes are not rejected; execute replaces
+     * them with the source dimensions.
      */
     public SearchTask(final Handler mainThread, final DownloadCallback callback,
                final BitmapSource2 source,
@@ -35,11 +40,32 @@
                final int reqWidth,
                final int reqHeight) {
 
+        this(mainThread, callback, source, key, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Renders only the given region of the image, scaled to the request the way a whole image is.
+     * The region is in source pixels, is copied here, and is clipped to the image by execute; a
+     * region that leaves nothing to render fails there with code 999999. A null region renders the
+     * whole image.
+     *
+     * Zero or negative request sizes are not rejected; execute replaces them with the dimensions
+     * of the clipped region.
+     */
+    public SearchTask(final Handler mainThread, final DownloadCallback callback,
+               final BitmapSource2 source,
+               final String key,
+               final int reqWidth,
+               final int reqHeight,
+               final Rect region) {
+
         super(mainThread, callback);
         this.source = source;
         this.key = key;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        // Copied so that a caller reusing its Rect cannot move the region before execute runs.
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -49,12 +75,15 @@
             final String key = this.key;
             final Size sizeOfFile = source.sizeOf(key);
             final BitmapCache cache = source.cache;
-            final int width = sizeOfFile.width;
-            final int height = sizeOfFile.height;
+            // With a region, the sizes below are those of its clipped rectangle; without one they
+            // are those of the whole image.
+            final Rect bounds = sourceRect(sizeOfFile);
+            final int width = bounds.width();
+            final int height = bounds.height();
 
             int reqWidth = this.reqWidth;
-            // A non-positive request falls back to the source size, so reqWidth 0 on an 800-wide
-            // source becomes 800.
+            // A non-positive request falls back to the size being rendered, so reqWidth 0 on an
+            // 800-wide source becomes 800, and on a 300-wide region of it becomes 300.
             if (reqWidth <= 0) {
                 reqWidth = width;
             }
@@ -71,7 +100,9 @@
 
             try {
                 final Size newSize = source.sizeOf(key);
-                Rect srcRect = new Rect(0, 0, newSize.width, newSize.height);
+                // In source pixels, so the sample sizes below follow the scale of the region and
+                // not that of the whole image.
+                Rect srcRect = sourceRect(newSize);
                 System.currentTimeMillis();
 
                 boolean canSearch = false;
@@ -187,9 +218,10 @@
                         memCache.put(key, searchedBitmap);
                     } else {
                         // Without the cache the decoded bitmap is subsampled, so the source
-                        // rectangle shrinks to its real size; an 800x600 image at sample 4 gives
-                        // about 200x150.
-                        srcRect = new Rect(0, 0, searchedBitmap.getWidth(), searchedBitmap.getHeight());
+                        // rectangle shrinks to match it; an 800x600 image at sample 4 gives
+                        // about 200x150. The bitmap still holds the whole image, so a region is
+                        // moved and shrunk along with it.
+                        srcRect = decodedRect(srcRect, newSize, searchedBitmap);
                     }
 
                     final Canvas canvas = new Canvas(dstBitmap);
@@ -227,6 +259,52 @@
         }
     }
 
+    // Returns the part of an image of the given size that this task renders, in source pixels. The
+    // region is clipped, so the result never reaches past the image.
+    private Rect sourceRect(final Size size) throws BookshelfException2 {
+        final Rect rect = new Rect(0, 0, size.width, size.height);
+        if (this.region == null) {
+            return rect;
+        }
+
+        // intersect accepts a region without area as long as it lies inside the image, so the
+        // result is checked for area as well.
+        if (!rect.intersect(this.region) || rect.isEmpty()) {
+            throw new BookshelfException2(999999, this.key, new IllegalArgumentException(
+                    "Region " + this.region.toShortString() + " has no area inside the "
+                            + size.width + "x" + size.height + " image"));
+        }
+        return rect;
+    }
+
+    // Maps srcRect from source pixels to the pixels of a bitmap that holds the whole image at a
+    // reduced size. Edges are rounded outwards, so even a narrow region keeps at least one pixel.
+    private Rect decodedRect(final Rect srcRect, final Size size, final Bitmap decoded) {
+        final int decodedWidth = decoded.getWidth();
+        final int decodedHeight = decoded.getHeight();
+        if (this.region == null) {
+            return new Rect(0, 0, decodedWidth, decodedHeight);
+        }
+
+        // Example: (200,150)-(600,450) of an 800x600 image decoded to 400x300 becomes
+        // (100,75)-(300,225).
+        return new Rect(
+                scaleFloor(srcRect.left, decodedWidth, size.width),
+                scaleFloor(srcRect.top, decodedHeight, size.height),
+                scaleCeil(srcRect.right, decodedWidth, size.width),
+                scaleCeil(srcRect.bottom, decodedHeight, size.height));
+    }
+
+    // Position on a side of the given length, moved to the decoded length and rounded down.
+    private static int scaleFloor(final int position, final int decodedLength, final int length) {
+        return (int) ((long) position * decodedLength / length);
+    }
+
+    // Same as scaleFloor, but rounded up; position == length gives exactly decodedLength.
+    private static int scaleCeil(final int position, final int decodedLength, final int length) {
+        return (int) (((long) position * decodedLength + length - 1) / length);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(final Throwable thrown) throws T {
